The fan-club summary screen always opens on its first tab, so an entry point meant for the ranking or the member list leaves the user to switch by hand. Let whoever creates the screen choose the starting tab, keeping existing calls and the user's later tab choice intact.

Today `newInstance` takes only a `FragmentManager` and a tag, and it gives a new fragment an empty argument bundle. `bindViewData` hands the titles and fragments to the tab strip with `setViewPager` and goes straight on to the header fields, so nothing there can express a preferred page. The starting position has to come in through `newInstance` and be applied once the pages exist.

I put the position in the arguments rather than in a property on the fragment, because the pager is filled only when the club data arrives, and Android may recreate the fragment before then. Arguments survive that, while a plain property does not. Named positions for tasks, ranking and members spare callers from writing bare indexes. The new parameter defaults to the task tab, so `FansClubActivity`, which passes `supportFragmentManager` and a tag, still compiles and still starts on tasks. `@JvmOverloads` keeps the two-argument form for Java code as well.

The selection must come after `setViewPager`, since the pager probably has no adapter before that call. It must also happen only once. If the view is rebuilt after the user has moved to another tab, applying the argument again would pull them back, even with the default of 0. I therefore remove the key from the arguments as soon as it has been used. A fragment already found under the tag is reused with the arguments it has, so a different starting tab passed for it has no effect, and the comment in `newInstance` should say so.

For example, a caller that wants the member list can only get a screen starting at position 0 now; passing `TAB_MEMBER`, which is 2, will set `currentItem` to 2 after the fetch. With two arguments the stored value is 0, which is already the current page on a first load. A test should pin down both cases, and also that a second bind leaves the user's selected page alone.

@@ -61,6 +61,14 @@
                 add(FansClubMemberFragment.newInstance(childFragmentManager,host_user_id,"FansClubMemberFragment"))
             }
             binding?.tab?.setViewPager(binding?.viewpager,mTitles,childFragmentManager,mFragments)
+            // Applied once: the key is removed so that rebuilding the view later does not
+            // override the tab the user has moved to.
+            arguments?.let { args ->
+                if (args.containsKey(ARG_INITIAL_TAB)) {
+                    binding?.viewpager?.currentItem = args.getInt(ARG_INITIAL_TAB)
+                    args.remove(ARG_INITIAL_TAB)
+                }
+            }
             binding?.tvName?.text = host_user_nickname
             ImageLoaderExt.loadImageNormalAvatar(host_user_face,binding?.ivHead)
             binding?.tvFansClubRank?.text = fan_group_ranking
@@ -118,12 +126,21 @@
     override fun setLayout()= R.layout.fragment_fans_club_my
 
     companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        // Tab positions, in the order bindViewData fills mFragments.
+        const val TAB_TASK = 0
+        const val TAB_RANK = 1
+        const val TAB_MEMBER = 2
+
+        @JvmOverloads
         fun newInstance(
             fragmentManager: FragmentManager?,
-            tag: String?
+            tag: String?,
+            initialTab: Int = TAB_TASK
         ): FansClubMyFragment {
-            // Reuses a fragment found under a non-empty tag; only a new instance gets the empty
-            // argument bundle.
+            // Reuses a fragment found under a non-empty tag; only a new instance gets initialTab
+            // in its argument bundle.
             var fragment =
                 if (fragmentManager == null || StringUtils.isEmpty(tag)) null else fragmentManager.findFragmentByTag(
                     tag
@@ -131,6 +148,7 @@
             if (fragment == null) {
                 fragment = FansClubMyFragment()
                 val bundle = Bundle()
+                bundle.putInt(ARG_INITIAL_TAB, initialTab)
 
                 fragment.arguments = bundle
             }
